The countdown ring does not keep real time. Its length depends on the device-wide animation speed setting: with animations switched off it fills at once and reports that it is finished, and with them slowed down or sped up it finishes late or early. The duration a caller passes is a waiting time in milliseconds, so the ring should take that long on every device, whatever the setting. Starting, restarting, pausing, resuming and the finish notification should otherwise keep working as they do now, with existing callers unchanged.

The ring is driven by a ValueAnimator that start builds from 0 to 1 over the stored duration. Its update listener copies the animated value into progress, and its end listener calls onFinish. So the animator does two jobs: it decides how the arc looks on each frame, and it decides when the wait is over. The second job is the trouble, because ValueAnimator is made for decoration and the platform lets the user change its speed.

Android has a system animator duration scale. Every ValueAnimator multiplies its duration by it, and a scale of zero makes the animator jump to its end. Nothing in start compensates. The comment on setDuration promises milliseconds, but what the caller really gets is milliseconds times a setting it neither knows nor controls. The user may have turned animations off for comfort, or left a developer option at some odd value.

Take a duration of 5000. At a scale of 1, the present code calls onFinish after about five seconds. At 0.5 it does so after about 2.5 seconds, at 2 after about ten, and at 0 almost immediately with the ring already full. LittleVideoView passes its mDuration here along with a finish listener, so whatever it does on finishing happens at the wrong moment on such a device. I want five seconds in all four cases.

The smallest idea is to keep the animator and divide the duration by the scale first. That fails exactly where it matters most, since no finite duration survives multiplication by zero. It would also mean reading a system setting that can change between runs. Keeping the animator for drawing and adding a delayed message for the finish is no better: at zero the ring would sit full while the wait goes on, and pause and resume would have to keep two clocks in step. CountDownTimer has no pause at all.

I prefer to take over the one thing the animator provides, a call per display frame, and do the timing in the view. Choreographer gives a frame callback with a timestamp in nanoseconds and knows nothing of the duration scale. Each frame adds the gap since the previous frame to a running total, progress becomes that total over the duration, and the frame on which the total reaches the duration sets progress to exactly 1 and calls the listener. The sweep is linear by construction, so the interpolator has no role left.

I also consider View.postOnAnimation, which looks more natural inside a View. On a view that is not attached to a window it holds the callback until attachment, so a ring started early or detached midway would stop counting. The animator does not depend on attachment, and neither does a callback posted straight to Choreographer, so that is the one that leaves existing callers with the behaviour they have. I fetch the instance when it is needed and not when the view is constructed, because it belongs to the calling thread and construction could conceivably happen on another one.

The first frame of a run needs care. There is no earlier frame to measure from, so it only records its timestamp and counts nothing. The same rule serves resume: I forget the last timestamp there, and the paused interval never enters the total. With a duration of 1000 and frames 250 ms apart to keep the numbers easy, the first frame gives progress 0 and the second 0.25. If the ring is paused then and the next frame after resuming comes ten seconds later, progress is still 0.25, and the one after that gives 0.5.

This costs a little precision at a pause. The slice between the last frame and the call to pause is not counted, so each pause can lengthen the run by around a frame. For a ring on screen I accept that, and in exchange the class never reads a second clock that might disagree with the frame timestamps.

The rules about when pause and resume apply come free from the animator today, so I have to state them myself. Pausing does nothing unless a run is in progress, and resuming does nothing unless that run is paused. In particular a resume on a running ring must not queue a second callback. Two flags cover this. A finished run clears the running flag, so a late pause followed by resume cannot bring it back and fire onFinish twice. Starting while paused clears the paused flag, so the new run moves immediately.

Restarting must stay silent for the abandoned run. The present code strips the listeners before cancelling, because cancel would otherwise report an end. With a frame callback, removing the pending one is enough, as nothing but a completed frame ever calls the listener. I clear the running flag before calling onFinish, so a listener that calls start from inside it gets a clean new run and is not overwritten on return.

A duration of 0 still has to work, and a negative one still counts as 0. There the total of 0 already meets the target on the first frame, so progress goes to 1 and onFinish follows without any division by zero. The target is fixed in start, which keeps the documented rule that a new duration applies at the next start, while the listener is read at the moment of finishing, as it is today. An int of milliseconds has to be multiplied as a long, since 5000 ms is already 5,000,000,000 ns and beyond int range.

Tests should pin down that a run lasts its full duration with the animator scale at 0, at 0.5 and at 2, since that is the point of the work. Beyond that I want cases for a restart midway giving one onFinish, for a paused interval not being counted, for resume on a running ring changing nothing, for pause and resume after finishing staying quiet, and for durations of 0 and below finishing on the first frame. The comments that name the animator also have to be reworded, or they would describe a mechanism that is gone.

@@ -1,23 +1,22 @@
 /*
  * Draws a faint full-circle track with an arc over it that starts at 12 o'clock and sweeps as
- * progress goes from 0 to 1. start builds a linear ValueAnimator over duration. Each frame stores
- * the value in progress and redraws, and the end of the animation calls the listener. setDuration
+ * progress goes from 0 to 1. start posts a Choreographer frame callback that adds up the time
+ * between frames, stores its share of the duration in progress and redraws; the frame that reaches
+ * the duration calls the listener. ValueAnimator is avoided because the system animator duration
+ * scale would stretch, shorten or skip the wait. setDuration
  * must come before start to take effect, and pause and resume do nothing until start has been
  * called once.
  */
 package com.mall.lxkj.common.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Ring that fills clockwise over a set duration and then calls its OnFinishListener; it can be
@@ -27,14 +26,43 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private ValueAnimator animator;
+    /**
+     * Stands in lastFrameNanos while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (lastFrameNanos != NO_FRAME) {
+                elapsedNanos += frameTimeNanos - lastFrameNanos;
+            }
+            lastFrameNanos = frameTimeNanos;
+            boolean finished = elapsedNanos >= runNanos;
+            progress = finished ? 1f : (float) elapsedNanos / runNanos;
+            invalidate();
+            if (!finished) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared before the call so that the listener may start the ring again.
+            running = false;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    };
+    private boolean running;
+    private boolean paused;
+    private long runNanos;
+    private long elapsedNanos;
+    private long lastFrameNanos;
     private int duration;
     /**
      * May be null, in which case finishing is silent.
      */
     private OnFinishListener listener;
     /**
-     * Fraction of the ring filled, written only by the animator; it keeps its last value while
+     * Fraction of the ring filled, reset by start and advanced by frameCallback; it keeps its last value while
      * paused or after finishing.
      */
     private float progress;
@@ -71,45 +99,37 @@
      * Starts filling from empty (restarting if already running).
      */
     public void start() {
-        if (animator != null) {
-            // Listeners are removed before cancel because cancelling ends the animation and would
-            // otherwise fire onAnimationEnd, calling onFinish for the abandoned run.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        // Negative durations are clamped because ValueAnimator rejects them; with 0 the ring fills
-        // at once and onFinish follows.
-        animator.setDuration(Math.max(0, duration));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
-        animator.start();
+        // Drops the pending frame of an abandoned run, which therefore never calls onFinish.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // Negative durations count as 0; the ring then fills on the first frame and onFinish
+        // follows.
+        runNanos = Math.max(0, duration) * 1000000L;
+        elapsedNanos = 0;
+        progress = 0f;
+        running = true;
+        paused = false;
+        invalidate();
+        requestFrames();
     }
 
     public void pause() {
-        if (animator != null) {
-            animator.pause();
+        if (running) {
+            paused = true;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
 
     public void resume() {
-        if (animator != null) {
-            animator.resume();
+        if (paused) {
+            paused = false;
+            requestFrames();
         }
+    }
+
+    private void requestFrames() {
+        // The first frame only marks the time, so a paused interval is never counted.
+        lastFrameNanos = NO_FRAME;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     @Override
